The clickable arrow toggle pairs two mismatched glyphs: when the state is false it draws the solid drop-down triangle (Filled.ArrowDropDown), but when it is true it switches to the thin keyboard chevron (Filled.KeyboardArrowUp). Screens that want a consistent triangle that simply flips cannot get one. Please offer a second arrow style for this composable that shows the matching drop-up triangle when the state is true, and keeps the same drop-down arrow, tint and click behaviour otherwise. The style used today must stay exactly as it is for existing screens.

Today the class picks its body by `kind`. Kind 0 emits the `M.P_2.j` content with a cached click callback. Every other kind falls into `default`, where the state decides the vector: true gives the vector named "Filled.KeyboardArrowUp", cached in `S3.a_2.c`, and false gives "Filled.ArrowDropDown", cached in `r0.c_2.u`. Whichever vector is chosen is then tinted and wrapped with a click modifier. The click callback is a kind 7 `StateSetterAction` kept in the composer slot.

The awkward part is that the two states draw shapes from different families. The false path is a filled triangle defined by three points, while the true path is a chevron with its own coordinates such as 7.41 and 15.41. So the toggle changes shape as well as direction. There is no way to ask for a triangle that just flips, because every kind other than 0 takes exactly the same route.

The program builds this composable with kind 1 in the land converter screen. That call must keep drawing the keyboard chevron when the state is true. So I cannot simply swap the true-state vector for everyone. The new look has to be opt-in. The class already uses `kind` as its selector, so the natural opt-in is a new kind value, 2, handled inside the existing `default` branch rather than in a separate `case`. All the shared work after the vector choice (the tint lookup, the `S(746162642)` group, the cached kind 7 action, and the call to `M.Z_2.b`) then stays common to kinds 1 and 2 without being duplicated.

Inside the true branch I nest a check on `this.kind == 2`. For kind 2 the vector comes from a new private static helper. Every other kind runs the existing `S3.a_2.c` code unchanged, just one level deeper. I considered writing the condition as `state && kind == 2` followed by an `else if (state)` chain. That would evaluate `state.getValue()` twice per pass, and it reads worse than a plain nested choice. The false branch does not need to change at all, because both styles share the drop-down triangle.

The drop-up vector needs a build-once cache just like the other two. Those live in static fields of other classes that this file does not own. So I keep the cache in a private static field on this class and build it in a small static method. The method mirrors the existing pattern exactly: read the field, build only when it is null, store the result, return it. The vector is named "Filled.ArrowDropUp", with the same 24 by 24 size and builder arguments, and the same `h0.T_2(h0.v_2.b)` fill as its siblings. Its path uses the same constructors as the drop-down path with the vertical steps reversed. The drop-down starts at (7.0, 10.0) with steps (5.0, 5.0) and (5.0, -5.0). The drop-up starts at (7.0, 14.0) with steps (5.0, -5.0) and (5.0, 5.0), then closes with `n0.j_2.c`. I also keep the `int defaultFillType = n0.G_2.a;` line that the sibling builders have, so the three stay consistent.

Putting the builder in a helper rather than inline keeps the already deep `default` branch from growing another fifteen-line block. The field and the method both get names that say what they hold, and the method says nothing about which kind uses it, because the choice of kind belongs to `invoke`.

Concurrency needs no special care. The existing null checks on `S3.a_2.c` and `r0.c_2.u` tolerate a rare double build, since both builds yield equal vectors and the last write wins. The new field behaves the same way, and the builder probably has no side effects beyond producing the vector.

Here is the behaviour by input. With kind 1 and the state true, the present code draws "Filled.KeyboardArrowUp", and so does the new code. With kind 1 and the state false, both draw "Filled.ArrowDropDown". With kind 2 and the state true, the present code also lands in `default` and draws "Filled.KeyboardArrowUp". The new code draws "Filled.ArrowDropUp". With kind 2 and the state false, both draw "Filled.ArrowDropDown". Any other non-zero kind, such as 5, keeps the kind 1 behaviour. Kind 0 is untouched.

The kind 7 `StateSetterAction` and its `S(746162642)` group are shared by kinds 1 and 2. The group key is fixed at this source position, so the slot caching works identically for both, and clicking still flips the same state. The comment at that spot stays true. The file header describes the arrow kinds, so I rewrite it to name kind 2 and the drop-up triangle. I also change "In both" to "In all", since there are now three behaviours. I add a short comment at `default:` saying it serves kinds 1 and 2 and any other non-zero kind.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are, so the existing call with kind 1 compiles and behaves as before. A screen that wants the flipping triangle passes 2 instead.

A test should compose the body with kind 2 and assert which vector name reaches the icon call for each state: "Filled.ArrowDropUp" for true and "Filled.ArrowDropDown" for false. It should assert "Filled.KeyboardArrowUp" for kind 1 with the state true, so the existing look is pinned. It should also check that two passes with kind 2 and the state true receive the identical vector instance, which proves the cache is used, and that the click still toggles the state for kind 2.

@@ -1,9 +1,10 @@
 /*
  * Function2 composable bodies that share one boolean state holder, picked by kind. Kind 0 emits
  * M.P_2.j with a click callback and the ComposableCacheC.slotI content. Any other kind draws an
- * arrow icon, the up arrow when state is true and the drop-down arrow when it is false, and makes
- * the icon clickable. In both, the click callback is a StateSetterAction over the same state,
- * created once and kept in the composer's slot so later passes reuse it.
+ * arrow icon and makes it clickable: the drop-down arrow when state is false, and when state is
+ * true the keyboard up arrow for kind 1 (and any other kind) or the matching drop-up triangle for
+ * kind 2. In all of them, the click callback is a StateSetterAction over the same state, created
+ * once and kept in the composer's slot so later passes reuse it.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public final class DropdownArrowIcon implements Function2 {
     public final int kind;
     public final O.a0_2 state;
+
+    // Built-once cache for the drop-up triangle that kind 2 shows while the state is true.
+    private static n0.f cachedArrowDropUp;
 
     public DropdownArrowIcon(O.a0_2 state, int kind) {
         this.kind = kind;
@@ -53,6 +57,7 @@
                 return unit;
             }
             default: {
+                // Kind 1, kind 2 and any other non-zero kind; only the up-state arrow differs.
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -60,25 +65,30 @@
                     // Arrow icons are built once and cached
                     n0.f icon;
                     if ((Boolean) state.getValue()) {
-                        icon = S3.a_2.c;
-                        // The built vector is stored in the static S3.a_2.c, so the path below
-                        // runs only while that field is still null.
-                        if (icon == null) {
-                            n0.e_2 builder = new n0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                    false, 96);
-                            int defaultFillType = n0.G_2.a;
-                            h0.T_2 fill = new h0.T_2(h0.v_2.b);
-                            ArrayList path = new ArrayList<>(32);
-                            path.add(new n0.n_2(7.41f, 15.41f));
-                            path.add(new n0.m_2(12.0f, 10.83f));
-                            path.add(new n0.u_2(4.59f, 4.58f));
-                            path.add(new n0.m_2(18.0f, 14.0f));
-                            path.add(new n0.u_2(-6.0f, -6.0f));
-                            path.add(new n0.u_2(-6.0f, 6.0f));
-                            path.add(n0.j_2.c);
-                            n0.e_2.a(builder, path, fill);
-                            icon = builder.b();
-                            S3.a_2.c = icon;
+                        if (this.kind == 2) {
+                            // Kind 2 pairs the drop-down arrow with its mirrored drop-up triangle.
+                            icon = arrowDropUp();
+                        } else {
+                            icon = S3.a_2.c;
+                            // The built vector is stored in the static S3.a_2.c, so the path below
+                            // runs only while that field is still null.
+                            if (icon == null) {
+                                n0.e_2 builder = new n0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                                        0, false, 96);
+                                int defaultFillType = n0.G_2.a;
+                                h0.T_2 fill = new h0.T_2(h0.v_2.b);
+                                ArrayList path = new ArrayList<>(32);
+                                path.add(new n0.n_2(7.41f, 15.41f));
+                                path.add(new n0.m_2(12.0f, 10.83f));
+                                path.add(new n0.u_2(4.59f, 4.58f));
+                                path.add(new n0.m_2(18.0f, 14.0f));
+                                path.add(new n0.u_2(-6.0f, -6.0f));
+                                path.add(new n0.u_2(-6.0f, 6.0f));
+                                path.add(n0.j_2.c);
+                                n0.e_2.a(builder, path, fill);
+                                icon = builder.b();
+                                S3.a_2.c = icon;
+                            }
                         }
                     } else {
                         // The drop-down arrow uses the separate static r0.c_2.u with the same
@@ -119,4 +129,24 @@
             }
         }
     }
+
+    // Builds the Filled.ArrowDropUp vector on first use and keeps it in cachedArrowDropUp, with the
+    // same build-once check as the other arrow icons.
+    private static n0.f arrowDropUp() {
+        n0.f icon = cachedArrowDropUp;
+        if (icon == null) {
+            n0.e_2 builder = new n0.e_2("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = n0.G_2.a;
+            h0.T_2 fill = new h0.T_2(h0.v_2.b);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new n0.n_2(7.0f, 14.0f));
+            path.add(new n0.u_2(5.0f, -5.0f));
+            path.add(new n0.u_2(5.0f, 5.0f));
+            path.add(n0.j_2.c);
+            n0.e_2.a(builder, path, fill);
+            icon = builder.b();
+            cachedArrowDropUp = icon;
+        }
+        return icon;
+    }
 }
